The application class can say that the app has come back from the background, but only through a flag that one caller uses up. A second part of the app asking about the same return is told false. Nobody is told when the app leaves, and nobody can learn how long it was away, so a two-second detour looks the same as an hour.

Let several independent parts of the app be told when it goes to background and when it returns, including the time away. Rotation and first launch must not count. The existing flag must keep working as it does.

The class already detects both moments I need. When the last started activity stops and is not changing configuration, `backFlag` becomes 0. When the count next reaches 1, with `backFlag >= 0` and no configuration change in progress, it becomes 1. The detection is sound; what is weak is how the result reaches the rest of the app.

`consumeBackFlag` is a one-shot poll: its own comment says it returns true once per return and then flips to 0. That suits exactly one consumer. If a screen wants to refresh its data and another component wants to renew a connection, whichever asks first gets true and the other gets false for the same return. Leaving the foreground has no reader-facing signal of its own, and no time is recorded at either moment, so a caller cannot treat a long absence differently from a short one.

I considered making the flag readable without consuming it. Then every caller would have to work out whether it had already handled this particular return, and there would still be no signal for leaving. Keeping one flag per caller moves the bookkeeping in here, but still leaves everyone polling. Since the lifecycle callbacks run at precisely the right moments, the natural answer is to push: a small `ForegroundListener` interface with `onEnterBackground` and `onReturnToForeground(awayMillis)`, plus a way to add and remove listeners. `consumeBackFlag` stays for whoever polls today, with its comment pointing to the new route.

The listeners must not be driven by `backFlag`. `resetBackFlag` sets it to -1, and if that happens while the app is in background, the next start fails the `backFlag >= 0` test and is never marked. That may be what the caller of the reset wants, but it should not silence everyone else. So I keep a separate nullable `backgroundedAt`, set where the flag becomes 0 and cleared on the next start. Its being non-null is the whole condition for reporting a return. At launch it is null, so the first start reports nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is just the case where the length of the absence matters. `elapsedRealtime()` is monotonic and includes sleep.

Take an app that stops its last activity at elapsed time 10,000 and starts one at 75,000, with two interested parties. Under the present lines `backFlag` goes 0, then 1; the first call to `consumeBackFlag` gets true, the second gets false, and neither learns a duration. Under the new lines the flag behaves identically, and both listeners get `onEnterBackground` at the stop and `onReturnToForeground(65000)` at the start. If `resetBackFlag` runs in between, the flag stays at -1 after the start, yet both listeners still receive 65000.

Now take a rotation of the only visible activity. The stop sets `changingConfigurations` to true, so the branch that writes `backFlag = 0` is skipped, and with it `backgroundedAt` and the background call. The following start finds `backgroundedAt` null and stays quiet. I therefore need no second configuration check on the start side. Starting a second activity on top of a visible one is also quiet, because the value was already cleared by the start that brought the app back.

Dispatch needs some care. A listener may well remove itself from inside its callback, and changing the set while iterating over it would throw, so I go through a snapshot. The consequence is that a listener removed by another during a round still gets that round. The set also makes registering the same object twice harmless. I call listeners after the flag and `changingConfigurations` have been updated, so one that calls `consumeBackFlag` sees settled state. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there rather than adding locks. The application holds listeners strongly, so an activity that registers itself has to unregister, which is why removal is part of the API.

`MainActivity` and `LauncherActivity` both reach this class by casting `application`, and `LauncherActivity` asks `isMainAlive()`; neither has to change. A test should pin down that two listeners both hear one return, that the duration matches the clock, that a reset in background does not suppress the call, that rotation and first launch report nothing, and that a listener can remove itself while being called. It should also confirm that `consumeBackFlag` still answers true once and then false.

@@ -3,13 +3,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.http.ApiClient
 import app.util.Logger
 import cn.jpush.android.api.JPushInterface
 
 /**
  * Counts started-but-not-stopped activities so it can tell when the whole app leaves or re-enters
- * the foreground.
+ * the foreground, and tells registered listeners about both moments.
  */
 class FdApplication : Application() {
 
@@ -18,6 +19,34 @@
     private var backFlag = -1
     // Set while the last visible activity is being recreated for a configuration change.
     private var changingConfigurations = false
+    // elapsedRealtime() at which the app went to background, null while it is not there.
+    private var backgroundedAt: Long? = null
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * Told when the whole app leaves or re-enters the foreground. Calls arrive on the main thread.
+     * The first start after launch and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        /** The last visible activity has stopped. */
+        fun onEnterBackground()
+
+        /** The app is visible again after [awayMillis] in background, device sleep included. */
+        fun onReturnToForeground(awayMillis: Long)
+    }
+
+    /**
+     * Keeps [listener] registered until [removeForegroundListener] is called; adding it twice has
+     * no further effect. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Call this on the main thread; it is safe from inside a listener's own callback. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun resetBackFlag() {
         backFlag = -1
@@ -25,7 +54,8 @@
 
     /**
      * Returns true once per return to the foreground, then flips to 0 so a second call reports
-     * false until the app is backgrounded and resumed again.
+     * false until the app is backgrounded and resumed again. Only one caller can learn of a return
+     * this way; use [addForegroundListener] where several parts of the app need to know.
      */
     fun consumeBackFlag(): Boolean {
         Logger.log("get is Back $backFlag")
@@ -60,6 +90,15 @@
                     backFlag = 1
                 }
                 changingConfigurations = false
+                // Independent of backFlag, so neither a reset nor an earlier consumer can hide a
+                // return from the listeners.
+                val leftAt = backgroundedAt
+                if (leftAt != null) {
+                    backgroundedAt = null
+                    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                    // Iterate over a copy: a listener may remove itself while being called.
+                    foregroundListeners.toList().forEach { it.onReturnToForeground(awayMillis) }
+                }
             }
             override fun onActivityResumed(activity: Activity) { }
             override fun onActivityPaused(activity: Activity) { }
@@ -71,6 +110,8 @@
                 changingConfigurations = activity.isChangingConfigurations
                 if (activityCount == 0 && !changingConfigurations) {
                     backFlag = 0
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                    foregroundListeners.toList().forEach { it.onEnterBackground() }
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
